The payment page can send the shopper to a bank or wallet app through a link with that app's own scheme, or through an intent: link. Today such a link is left to the WebView, which cannot load it, so the payment stalls on an error page. These links should open in the app that handles them, with the busy state cleared because no page follows. If no app can open the link, show the web page that the link names as its fallback. Otherwise keep the payment page in place. Phone and mail links should behave the same way. Ordinary web pages and the return path must work as they do now.

The decision at the end of shouldOverrideUrlLoading looks at one thing only, the shared override flag. While the flag is false the method returns false, and the WebView loads the URL itself, whatever the URL is. That is right for ordinary pages of the payment flow. It is wrong for a link whose scheme belongs to another app, because a WebView has no loader for such a scheme.

Payment pages use links of that kind routinely. A shopper picks a wallet or has to identify with a bank app, and the page redirects either to a scheme the app has registered or to an intent: link. Take bankapp://pay?id=7 before any return path has matched. Under the present lines the flag is false, the method returns false, and the WebView tries to load an address it does not understand. The shopper gets an error page where the payment page was, and the app never opens.

The place to fix this is the branch that now returns false. By then the return path has had its chance, since the flag is raised on a match. A return path that happens to use a custom scheme therefore still counts as a return and is not sent out to another app. Once the flag is true, the last lines of the method keep blocking everything, app links included, and I want that to stay: nobody should be thrown into a bank app after the cart is on its way.

In that branch I hand the URL to a new method, openInOtherApp, whose result becomes the result of shouldOverrideUrlLoading. It answers false for a null URL and for any URL the WebView can load, so those go exactly where they go now. An https page of the payment flow gives false under the present lines and false under the new ones. For bankapp://pay?id=7 the scheme is not among the web schemes, an ACTION_VIEW intent carrying the URL is started, and the answer is true.

To tell the two groups apart I list the schemes that stay: about, blob, content, data, file, http, https and javascript. The alternative is to list the payment apps' schemes, but that list goes stale whenever the payment page adds a method, and a missing entry brings the error page back. Naming what a WebView can load is far more stable. It also means tel: and mailto: links leave the WebView, which is an improvement, as they fail there for the same reason. A URL without a scheme is treated as a web URL, and schemes are lowercased with Locale.ROOT before the lookup so the device language plays no part.

An intent: link needs more than ACTION_VIEW on the raw string, because the real scheme, package and extras sit in its fragment. Intent.parseUri with URI_INTENT_SCHEME reads that format. It reports broken syntax with URISyntaxException, and a numeric extra that is not a number can surface as NumberFormatException, so I catch both and treat the link as one that no app can open. A mistyped link should not crash a checkout.

Before starting the intent I shape it the way a browser does. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced by FLAG_ACTIVITY_NEW_TASK alone. The link then reaches activities that offer themselves to web pages and no others. The new-task flag also matters because the class holds a plain Context: starting an activity from a context that is not an activity fails without it, and I do not want to depend on which kind the factory passes in.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is filtered by package visibility, so it can say no about an app that is installed unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. SecurityException gets the same treatment, since an activity guarded by a permission is just as unavailable to the shopper.

When no app takes the link, an intent: link may carry a web page for that case in the browser_fallback_url extra. Suppose an intent: link for the bankapp scheme names an https page as its fallback, on a phone without the app. The present lines return false for it and the WebView fails on the intent: address. The new lines fail to start the activity, read the extra, load the https page in the same WebView and return true. Only http and https fallbacks are accepted, so the fallback can never be another app link and the process cannot loop.

There is a trap in loading the fallback. A page started with loadUrl is not announced to shouldOverrideUrlLoading, so a fallback that points at the return path would load as an ordinary page and the cart would never be submitted. I therefore pass the fallback through shouldOverrideUrlLoading first and call loadUrl only if that returns false. A cancelled app switch that falls back to the return path then ends like any other return.

The busy state needs care. shouldOverrideUrlLoading marks the view model busy, and onPageStarted clears that once a page starts loading. When the link goes to another app no page starts, so the shopper would come back to a payment page that is still marked busy. openInOtherApp clears the flag itself after a successful launch. It does the same when nothing can open the link and there is no usable fallback. With a fallback page the flag stays up until that page starts, just as for any other navigation.

If there is neither an app nor a fallback, I still return true. Returning false would bring back today's error page, whereas true leaves the payment page where it is, and the shopper can pick another way to pay. A message would be friendlier, but its wording and placement belong with the rest of the checkout's texts, so I only log a warning the way this class does on load errors.

Nothing changes for the code around the class. PaymentWebViewFactory constructs the client, and the constructor keeps its parameters. SslErrorClickListener reads DEFAULT_FLAG, which stays 0. What I still have to check is how the shopper gets back: the payment page probably waits for the app's confirmation and then navigates to the return path by itself, in which case the existing handling picks it up.

Tests should pin down the result and the busy state together. A custom scheme with a handler should start one ACTION_VIEW intent with the browsable category and the new-task flag, return true and leave the view model not busy. With the context throwing ActivityNotFoundException, an intent: link with an https fallback should load that page, one whose fallback contains the return path should submit the cart without a loadUrl, and one with no fallback should return true and load nothing. An https URL should return false and start no activity, and with the override flag already true an app link should return true and start none either.

@@ -4,12 +4,16 @@
  * marks the view model busy and reads responseCode from a matching URL. It then raises the shared
  * override flag and, guarded by the in-progress state, submits the cart by GUID with a
  * DispatchLambda that wraps the handler. Once the override flag is true, that navigation and every
- * later one are kept out of the WebView. Page starts clear the busy flag, and load errors are
- * logged before the default handling.
+ * later one are kept out of the WebView. Until then, links whose scheme the WebView cannot load,
+ * such as a bank app's own scheme or an intent: link, are handed to the app that owns them, with
+ * the link's web fallback as the second choice. Page starts clear the busy flag, and load errors
+ * are logged before the default handling.
  */
 package app.checkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,7 +23,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 
@@ -46,6 +55,31 @@
     // class is initialized.
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Schemes that stay in the WebView. Any other scheme, such as a bank app's own, tel: or
+     * mailto:, belongs to another app.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(
+                    Arrays.asList(
+                            "about",
+                            "blob",
+                            "content",
+                            "data",
+                            "file",
+                            "http",
+                            "https",
+                            "javascript"
+                    )
+            );
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra in which an intent: link names the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final String returnPath;
     public final String cancelCode;
     public final CheckoutViewModel viewModel;
@@ -61,6 +95,10 @@
     public final MutableState isInProgress;
     public final OneArgFunction onNavigate;
     public final ClickCallback onSuccess;
+    /**
+     * Starts the apps that payment links point to. It need not be an activity, because those
+     * intents always carry FLAG_ACTIVITY_NEW_TASK.
+     */
     public final Context context;
     public final JobHolder jobHolder;
     public final WebView webView;
@@ -92,7 +130,8 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         // Clears the busy flag that shouldOverrideUrlLoading raised, once a page actually starts
-        // loading.
+        // loading. A link that goes to another app starts no page, so openInOtherApp clears the
+        // flag itself.
         this.viewModel.setBusy(false);
     }
 
@@ -195,11 +234,91 @@
         Objects.toString(this.overrideFlag);
         Logger.debug();
         // Returning false lets the WebView load the URL itself, and true keeps it from loading.
-        // Once any match has raised the flag, every later URL is also blocked.
+        // Once any match has raised the flag, every later URL is also blocked, links to other
+        // apps included.
         if (!((Boolean) this.overrideFlag.getValue()).booleanValue()) {
-            return false;
+            return openInOtherApp(webView, str);
         }
         this.viewModel.setBusy(true);
         return true;
     }
+
+    /**
+     * Opens a link that the WebView cannot load in the app that handles it, or else shows the
+     * link's web fallback. Returns false only for URLs that the WebView should load itself. With
+     * neither an app nor a fallback, the current page stays in place.
+     */
+    private boolean openInOtherApp(WebView webView, String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        Intent intent = buildAppIntent(url);
+        if (intent != null && startApp(intent)) {
+            this.viewModel.setBusy(false);
+            return true;
+        }
+        String fallbackUrl = intent == null
+                ? null
+                : intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so a fallback to the return
+            // path has to be checked here. An http(s) URL never leads back into this branch.
+            if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        Object[] args = new Object[0];
+        Logger.warn(args);
+        this.viewModel.setBusy(false);
+        return true;
+    }
+
+    /**
+     * Returns null when an intent: link is malformed.
+     */
+    private static Intent buildAppIntent(String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equals(schemeOf(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // As in a browser, a page only reaches activities that offer themselves to web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean startApp(Intent intent) {
+        // Starting the activity is the reliable test, because package visibility rules can hide
+        // an installed app from a query.
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || WEB_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
